The fortune data held by the manager can disagree with the current index. If a new day's index is drawn while the previous request is still pending, the late response is stored and labelled with the new index, so the user sees one fortune's text under another one's number. The previous bean also stays in place after a new draw until a response with a body arrives.

`jieQianData` should only hold data fetched for the current `qianIndex`, and be null after the index changes until matching data arrives. The completion callback must still run for every response, including an outdated one.

`FortuneCallback.onSuccess` takes whatever body arrives, assigns it to `manager.jieQianData`, and then copies `qianIndex` from the manager onto the bean. That copy reads the index as it stands when the response arrives, not as it stood when the request went out. The callback keeps no record of which index it was created for, so it cannot tell a current response from an outdated one. The label on the bean therefore always looks right, even when the content belongs to another index.

The two values can drift apart because `qianIndex` is chosen once per day while the manager lives on. Suppose `qianIndex` is 42 and a request for it is pending when the date changes and 17 is drawn. If the response for 42 arrives last, the present lines store the text of 42 and set its `qianIndex` to 17, and nothing corrects it afterwards. With the new lines the callback remembers 42, sees that the manager now holds 17, and leaves `jieQianData` alone, so only the response for 17 can fill it.

There is a second way to reach the same mismatch, without any late response. Suppose the bean for 42 is loaded, 17 is drawn, and the response for 17 has no body. Today the `let` block is skipped, the bean for 42 remains, and `callback` still runs, so a screen that refreshes at that moment shows yesterday's fortune for today's index. Rejecting late responses does not help here, so the old bean has to go when the index changes. In that sequence `jieQianData` then becomes null as soon as 17 is set, and stays null when the empty response comes in.

I put the clearing into the setter of `qianIndex` instead of repeating it wherever the index is assigned. The setter is private and is the one path by which the index changes, whether the value comes from the saved state or from a fresh random pick. It compares the new value with `field` and clears only when they differ. Reading the same saved index again, or happening to draw 42 after 42, therefore keeps the loaded bean, which is still correct.

For the callback, I capture the index in a property that is initialised when `FortuneCallback` is constructed. An extra constructor parameter would also work, but it changes the signature of a public nested class for no gain, provided the callback is built at the moment the request is sent. That is probably the case, since it is a per-request object, but it is worth confirming at the place that creates it. Labelling the bean with the captured index and storing it anyway would give an honest label, yet the manager would still hold a fortune that is not the current one.

An outdated response still runs `callback`. The present code already runs it when the result or its body is null, so a caller cannot assume that new data is there, and one that waits for it to end a loading state would hang if I skipped it. Cached results go through `onSuccess` as well, so the same check covers them, and the comment in `onCacheSuccess` has to stop promising that data is set every time.

The visible difference for callers is that `jieQianData` can become null again after having held a value. Its type is already nullable and it starts as null, so readers have to handle that state anyway. The comparison takes no lock, which is fine if responses and draws run on the same thread; that is probably true for this kind of callback, but should be checked.

Tests should pin down four cases. A response for the current index is stored and carries that index. A response for 42 that arrives after 17 is set leaves `jieQianData` untouched and still runs `callback`. Changing the index from 42 to 17 clears the bean at once, while setting 42 again keeps it. The outdated case should also be driven through `onCacheSuccess`, because a cached result can be late in the same way.

@@ -2,8 +2,9 @@
  * Picks one fortune index per day, fetches the matching data, and tracks whether today's draw was
  * used. The day's state persists in AppSettings.lingQianDayIndex as "yyyyMMdd,index,state".
  * drawDailyIndex reads or rewrites that value, sets qianIndex, then calls requestFortune.
- * FortuneCallback stores the response on the manager. consumeDrawChance flips the stored state to
- * used.
+ * FortuneCallback stores the response on the manager if it was requested for the current qianIndex.
+ * A change of qianIndex clears jieQianData, so that data and index belong together.
+ * consumeDrawChance flips the stored state to used.
  */
 package app.home
 
@@ -31,14 +32,20 @@
 
     // ==================== 抽签数据 ====================
 
+    /** 当前签的数据，索引变化后为 null，直到对应的数据返回 */
     var jieQianData: JieQianDataBean? = null
     /** 当前抽签索引 */
     var qianIndex: Int = -1
         /**
          * Only drawDailyIndex writes this, either from the saved value or from a fresh random
-         * pick.
+         * pick. A different index drops the data that was loaded for the previous one.
          */
-        private set
+        private set(value) {
+            if (field != value) {
+                jieQianData = null
+            }
+            field = value
+        }
     
     /** 今日是否已抽签 */
     private var drawnToday = false
@@ -57,24 +64,27 @@
         private val callback: (() -> Unit)?,
         private val manager: FortuneManager
     ) : JsonCallback<JieQianDataBean?>() {
+        /** 发起请求时的签索引 */
+        private val requestedIndex = manager.qianIndex
+
         override fun onCacheSuccess(result: CallbackResult<JieQianDataBean?>?) {
             super.onCacheSuccess(result)
-            // Cached results take the same path as fresh ones, so the data is set and the callback
-            // fires for each.
+            // Cached results take the same path as fresh ones, so the same index check applies and
+            // the callback fires for each.
             onSuccess(result)
         }
 
         override fun onSuccess(result: CallbackResult<JieQianDataBean?>?) {
             result?.body?.let { data ->
-                manager.apply {
-                    jieQianData = data
-                    // Copies the manager's qianIndex, as held when the response arrives, onto the
-                    // received bean.
-                    jieQianData?.qianIndex=qianIndex //赋值当前签
+                // The index may have changed while the request was pending. Such a response belongs
+                // to another fortune and must not be stored under the current index.
+                if (requestedIndex == manager.qianIndex) {
+                    data.qianIndex = requestedIndex //赋值当前签
+                    manager.jieQianData = data
                 }
             }
-            // Runs even when the result or its body is null, leaving the previous jieQianData in
-            // place.
+            // Runs even when the result or its body is null or the response is outdated, leaving
+            // jieQianData as it is.
             callback?.invoke()
         }
     }
